Several R.color fields in MiscIds are really one choice spread over separate names: active or inactive button, positive, negative or neutral color, active or inactive history entry, item state, and rank text. Today every screen has to spell out that choice itself, so the rule can drift from one screen to the next. Callers should be able to hand over the state and get the matching resource id. An unavailable item stays unavailable even when active, zero counts as neutral, and ranks past third get a color the caller supplies. Existing fields and their values must stay as they are.

The fields I am looking at come in families. buttonActive sits next to buttonInactive, colorNegative next to colorNeutral and colorPositive, historyActive next to historyInactive, itemActive next to itemNormal and itemUnavailable, and the three rank texts stand together. Each field copies one R.color entry. What ties the members of a family together is only their spelling. Nothing in these lines says which member belongs to which state, so that knowledge has to live wherever the fields are read.

That cost already shows in the program. KnowledgePermissionDialog picks between buttonInactive and buttonActive with its own condition on whether a setting is published, and RelatedEventAdapter refers to colorPositive, colorNegative and colorNeutral one by one. Neither is wrong. But a second screen that needs the same choice has to write the condition again, and a swapped pair still compiles, because every one of these fields is a plain int.

So I want the choice itself to sit beside the fields it chooses from. I add one small static method per family: buttonFor, directionFor, historyFor, itemFor and rankTextFor. Each takes the state and returns one of the neighbouring fields, or in the rank case possibly a value the caller passed. Placing each method directly under its family means that whoever adds or changes a member has the rule in view at the same moment.

An alternative is an enum per family, with the id stored in each constant. I decide against it because the class comment says that nothing is final and that a reassigned field is seen by every later reader. An enum constant would capture the id once, when it is created, and go stale after a reassignment. A method that reads the field on each call keeps that promise, and it adds no new type that callers must learn.

Another option is to return a resolved color instead of an id. Callers pass these fields to AndroidUtils.getColor2, and at least one other field of this class goes straight to setBackgroundResource, so the id is the more useful currency. Returning an id also lets a caller replace a field by a method call and leave everything around it alone. I say so in the class comment, since an int return type alone does not tell an id from a color value.

The two plain pairs are simple. buttonFor(true) gives buttonActive and buttonFor(false) gives buttonInactive; historyFor works the same way on its own two fields. I keep them as two methods and do not fold them into a general one that takes both ids, because such a helper would hand the pairing back to the caller, which is exactly the part that can go wrong. The comment above the history fields also stresses that the two entries can change separately, and that remains so.

The button case needs care with polarity. Take a published setting in KnowledgePermissionDialog. Under the present lines the dialog tests the flag and reads buttonInactive. With the new method the equivalent call is buttonFor(!setting.published), which is buttonFor(false), and that returns buttonInactive as well. An unpublished setting gives buttonFor(true) and so buttonActive. The parameter is called active, so the negation has to be written where the dialog's meaning is known.

For the three direction colors I take an int and look only at its sign. With -4 the present lines offer three fields and leave the comparison to the caller; directionFor(-4) returns colorNegative. With 0 it falls through both comparisons and returns colorNeutral, and with 7 it returns colorPositive. Using the sign means that a difference, a score or the result of a comparison all fit without being reduced to one, zero or minus one first. Integer.MIN_VALUE is safe too, since nothing is negated.

A boolean would not do there, because it has no room for neutral, and a string label would tie this class to whatever wording the event data uses. How RelatedEventAdapter stores its polarity still has to be checked before it is moved over; it probably needs a small mapping of its own to a sign. That is a reason to leave the adapter alone here and not to shape the method around one caller.

The item family has three members but two independent questions: can the item be used, and is it the active one. itemFor asks about availability first. An item that is unavailable and active therefore gets itemUnavailable, not itemActive. I think that is the right order, since showing something as active when it cannot be used misleads more than losing the highlight does. Available and active gives itemActive, and available but not active gives itemNormal.

Two booleans side by side can be swapped by accident, and I accept that here. Kotlin does not allow named arguments for Java methods, so the order has to be learned from the comment. I put available first because it is also tested first. A single int state code would avoid the swap, but it would need new constants of its own, which is more surface than one three-way choice deserves.

Ranks are the only family with an open end. There are texts for first, second and third and nothing for fourth, so the method cannot invent an answer. Throwing would be harsh for a list that simply has more than three rows, and returning rankThirdText would make the fourth row look like the third. rankTextFor therefore takes a fallback id: rank 2 returns rankSecondText, and rank 4 returns whatever the caller passed, unchanged.

Ranks count from one, to match the field names. That matters for adapters, where positions count from zero: passing position 0 directly yields the fallback and position 1 yields rankFirstText, which is a visible off-by-one. The comment states the base so that callers add one. Negative numbers also end in the fallback, with no special treatment, because the switch names only the three known ranks.

No existing field changes its name, type or initial value, so code that reads the fields directly gets what it gets now. Tests should pin both values of each boolean pair, all four combinations for itemFor, the directions -1, 0 and 1, and ranks 0 to 4 with a distinctive fallback. One more is worth having: reassign buttonActive, call buttonFor(true), expect the new value, then restore the field, since that guards the read on every call.

@@ -4,6 +4,10 @@
  * DrawableIds, nothing is final, so any code can reassign a field and every later reader sees the
  * new value. Sorted by value, the literals run lowercase a to z, then uppercase A to Z, then a0 to
  * f0, so no two are equal.
+ *
+ * Where several R.color fields are the states of one thing, a method right below them picks the
+ * field for a given state. These methods read the fields on every call, so they follow a
+ * reassigned field too, and they return a resource id, not a resolved color.
  */
 package com.dalrarix.main;
 
@@ -152,6 +156,18 @@
   public static int bgCatalogSelected = R.color.bgCatalogSelected;
   public static int buttonActive = R.color.buttonActive;
   public static int buttonInactive = R.color.buttonInactive;
+
+  /**
+   * Picks the button color for a state.
+   *
+   * @param active whether the button invites a tap; a button whose action is already done passes
+   *     false
+   * @return buttonActive or buttonInactive
+   */
+  public static int buttonFor(boolean active) {
+    return active ? buttonActive : buttonInactive;
+  }
+
   public static int catalogSelectedBackground = R.color.catalogSelectedBackground;
   public static int codeResultBackground = R.color.codeResultBackground;
   public static int collectIconTint = R.color.collectIconTint;
@@ -160,6 +176,24 @@
   public static int colorNegative = R.color.colorNegative;
   public static int colorNeutral = R.color.colorNeutral;
   public static int colorPositive = R.color.colorPositive;
+
+  /**
+   * Picks the color for a direction. Only the sign counts, so a difference or a score can be passed
+   * as it is.
+   *
+   * @param direction above zero for positive, below zero for negative, zero for neutral
+   * @return colorPositive, colorNegative or colorNeutral
+   */
+  public static int directionFor(int direction) {
+    if (direction > 0) {
+      return colorPositive;
+    }
+    if (direction < 0) {
+      return colorNegative;
+    }
+    return colorNeutral;
+  }
+
   public static int colorStroke = R.color.colorStroke;
   public static int containerBackground = R.color.containerBackground;
   public static int coverBorder = R.color.coverBorder;
@@ -178,6 +212,17 @@
    */
   public static int historyActive = R.color.historyActive;
   public static int historyInactive = R.color.historyInactive;
+
+  /**
+   * Picks the history color for a state.
+   *
+   * @param active whether the history entry is the active one
+   * @return historyActive or historyInactive
+   */
+  public static int historyFor(boolean active) {
+    return active ? historyActive : historyInactive;
+  }
+
   public static int iconBorder = R.color.iconBorder;
   public static int inputBackground = R.color.inputBackground;
   public static int inputStroke = R.color.inputStroke;
@@ -185,6 +230,22 @@
   public static int itemActive = R.color.itemActive;
   public static int itemNormal = R.color.itemNormal;
   public static int itemUnavailable = R.color.itemUnavailable;
+
+  /**
+   * Picks the item color for a state. Availability is asked first, so an unavailable item never
+   * looks active.
+   *
+   * @param available whether the item can be used at all
+   * @param active whether the item is the active one; ignored when it is unavailable
+   * @return itemUnavailable, itemActive or itemNormal
+   */
+  public static int itemFor(boolean available, boolean active) {
+    if (!available) {
+      return itemUnavailable;
+    }
+    return active ? itemActive : itemNormal;
+  }
+
   public static int knowledgeDotNormal = R.color.knowledgeDotNormal;
   public static int linkColor = R.color.linkColor;
   public static int optionBorder = R.color.optionBorder;
@@ -205,6 +266,28 @@
   public static int rankFirstText = R.color.rankFirstText;
   public static int rankSecondText = R.color.rankSecondText;
   public static int rankThirdText = R.color.rankThirdText;
+
+  /**
+   * Picks the text color for a rank. Ranks count from one, so a list position has to be raised by
+   * one first.
+   *
+   * @param rank 1 for first, 2 for second, 3 for third
+   * @param fallback resource id to return for every other rank, which has no entry of its own
+   * @return rankFirstText, rankSecondText, rankThirdText or the fallback
+   */
+  public static int rankTextFor(int rank, int fallback) {
+    switch (rank) {
+      case 1:
+        return rankFirstText;
+      case 2:
+        return rankSecondText;
+      case 3:
+        return rankThirdText;
+      default:
+        return fallback;
+    }
+  }
+
   public static int subtitleColor = R.color.subtitleColor;
   public static int subtitleTextColor = R.color.subtitleTextColor;
   public static int summaryIconTint = R.color.summaryIconTint;
